When an entry is written through the filtering stream, the filters are asked in order, and asking stops as soon as the outcome is settled. The filter status afterwards shows FALSE both for filters that rejected the entry and for filters that were never asked, so nobody can tell which filters really denied it. Users should be able to choose that every registered filter is asked for each entry, so that the status is complete. This must be optional and off by default, and which entries get written must not depend on it.

The status list exists so that a caller can see, after an entry is denied, which filters accepted it and which did not. The documentation of getCurrentFilterStatus promises exactly that. The loop in write does not keep the promise, because it has several ways to stop before every filter has been asked, and a filter that was skipped ends up looking the same as one that said no.

There are four such exits, one for each stringency. Under ENFORCE_ALL the first rejection returns false at once. Under ENFORCE_ATLEAST_ONE the loop condition requires !do_write, so the first acceptance ends the iteration. Under ENFORCE_ONLY_ONE a second acceptance returns false, and under ENFORCE_NONE the first acceptance does. Each exit is correct for deciding about the entry, since nothing later can change the answer. The loss is only in the report.

Take three filters under ENFORCE_ALL and an entry that the first rejects, the second accepts and the third rejects. Today the loop returns after the first filter, and the status reads FALSE, FALSE, FALSE. The second filter appears to have denied an entry it would have taken. With full evaluation switched on, the same entry gives FALSE, TRUE, FALSE, and write still returns false.

The same thing happens for entries that are written. With two filters under ENFORCE_ATLEAST_ONE that both accept, the present loop stops after the first and leaves TRUE, FALSE. With the option on, the condition lets the iteration continue and the status becomes TRUE, TRUE. The entry goes through in both cases, because do_write, once set to true, is never taken back by a later rejection.

The simplest cure would be to drop the early exits altogether, but I do not want that as the default. Asking more filters costs time on large inputs, and a filter may remember things from the entries it has seen. For such a filter, being asked about an entry it used to be spared could change its later answers, and with them what gets written. So I want a switch that starts as false and leaves the existing loop as it is until someone turns it on.

Another way would be to store null, or some third value, for a filter that was not asked. That would tell the two cases apart without extra calls, but it puts nulls into an ArrayList of Boolean that callers may well unbox directly, and it still does not answer what the skipped filter thinks of the entry. Somebody tuning a set of filters wants that answer, so asking the filter is the more useful course.

The flag fits into the existing conditions without a second loop. Each of the three early returns gains the extra requirement that full evaluation is off, and the loop condition continues when either nothing has granted writing yet or the flag is set. A separate reporting pass after the decision would call some filters twice for one entry, which is worse for anything that counts or remembers. In a single pass each filter is asked at most once, and with the flag on exactly once.

What needs care is the denial that used to come from an early return. With the flag on, the loop runs to its end, and the outcome has to follow from the number of acceptances judged afterwards. For ENFORCE_ALL, one rejection keeps that number below the number of filters. For ENFORCE_ONLY_ONE, two acceptances are no longer exactly one. For ENFORCE_NONE, any acceptance makes it more than zero. I note this dependency next to the loop, because somebody who alters the counting later has to know that the full evaluation rests on it.

For filters that keep no state, then, the switch has no influence on which entries pass. For filters that do, I can only promise that the same set of answers leads to the same decision, and the setter's documentation should say that such filters see more entries than before. A filter that throws is a related case: one that used to be skipped can now raise its exception while the entry is being checked. That is a fair consequence of asking it, and it only affects those who opt in.

Existing callers stay on the old path. GFFEntryTest builds the stream from just an output stream, adds filters with addFilter and expects fixed numbers of passed and failed entries for all four stringencies. None of that touches the new setting, so those numbers should hold. I offer the switch as a setter with a matching getter, in the manner of setStringency, and not as a further constructor parameter. That way it can be combined with any way of building the stream, and it can be turned on for a diagnostic stretch and off again between entries.

Some comments have to move along with the behaviour. The remark at the loop and the ones in the ENFORCE_ALL and ENFORCE_ATLEAST_ONE branches describe stopping early as if it always happened, which becomes untrue once the option exists. The documentation of getCurrentFilterStatus has a gap already today: it should say that FALSE may also mean the filter was not asked, and point to the setting that removes the ambiguity. The list itself keeps its type and its order, so code that reads it by index needs no attention.

A test should use small filters with fixed answers that count their calls. For each stringency it should write one entry with the option off and one with it on, and compare the return value, the status list and the call counts. The accept, accept, reject case under ENFORCE_ONLY_ONE is a good one: both settings deny the entry and both report TRUE, TRUE, FALSE, but the third filter is asked only with the option on. Under ENFORCE_NONE, a reject, accept, accept sequence should give FALSE, TRUE, FALSE by default and FALSE, TRUE, TRUE with full evaluation. It is also worth pinning that a fresh stream reports the option as off.

@@ -63,6 +63,13 @@
     private ArrayList<Boolean> filter_status_ = new ArrayList<Boolean>();
 
     /**
+     * Notifies the stream whether every registered filter has to be asked for
+     * each entry, even when the result for the entry is already certain.
+     * Disabled by default.
+     */
+    private boolean evaluate_all_filters_ = false;
+
+    /**
      * Creates a FilteringParsedEntryOutputStream with a naive delegate.
      *
      * @param output_stream The <code>ParsedEntryOutputStream</code> instance to
@@ -184,10 +191,12 @@
                 }
 
                 // The loop stops early once ENFORCE_ATLEAST_ONE gets an acceptance; the remaining
-                // filters are not called for that entry.
+                // filters are not called for that entry unless all filters are to be evaluated.
+                // In that case no stringency leaves the loop early. The number of acceptances is
+                // judged after the loop, so the additional calls do not alter the decision.
                 for(Iterator<ParsedEntryFilterInterface<T>> iterator
                     = this.filter_list_.iterator();
-                    ( iterator.hasNext() && !do_write );
+                    ( iterator.hasNext() && (!do_write || this.evaluate_all_filters_) );
                 ) {
 
                     boolean filter_result
@@ -199,15 +208,17 @@
                     // ensure stringency here
                     if(this.stringency_.equals(FILTER_STRINGENCY.ENFORCE_ALL)) {
                             // need to accept sequences from all filters
-                            // first fail test returns false
-
-                            if( false == filter_result ) {
-                                // Under ENFORCE_ALL the first rejection ends the check, so later
-                                // filters are never asked.
+                            // first fail test returns false, unless all filters are to be evaluated
+
+                            if( false == filter_result
+                                && !this.evaluate_all_filters_ ) {
+                                // The first rejection ends the check here, so later filters are
+                                // not asked and keep the status FALSE.
                                 return false;
                             }
                     } else if(this.stringency_.equals(FILTER_STRINGENCY.ENFORCE_ATLEAST_ONE)) {
-                        // test each filter but stop further inspection once one filter has granted writing
+                        // one filter that grants writing is enough; the loop condition decides
+                        // whether the remaining filters are still asked
                         if (true == filter_result) {
                             do_write = true;
                         }
@@ -218,13 +229,15 @@
 
                         // check counter.
                         if(true == filter_result
-                            && counter > 0) {
+                            && counter > 0
+                            && !this.evaluate_all_filters_) {
                             return false;
                         }
 
                     } else if(this.stringency_.equals(FILTER_STRINGENCY.ENFORCE_NONE)) {
                         // one positive test result is enough to reject the sequence
-                        if(true == filter_result) {
+                        if(true == filter_result
+                            && !this.evaluate_all_filters_) {
                             return false;
                         }
                     }
@@ -307,6 +320,33 @@
      */
     public void setStringency (final FILTER_STRINGENCY stringency) {
         this.stringency_ = stringency;
+    }
+
+    /**
+     * Returns whether every registered filter is asked for each entry.
+     * @return <code>true</code> if {@link #write(ParsedEntry)} asks all
+     *        filters and <code>false</code> (default) if it stops as soon as
+     *        the result for the entry is certain.
+     */
+    public boolean isEvaluateAllFilters () {
+        return this.evaluate_all_filters_;
+    }
+
+    /**
+     * Sets whether every registered filter is asked for each entry. When
+     * enabled, {@link #getCurrentFilterStatus()} holds the real answer of each
+     * filter after an entry has been checked. The stringency is applied to the
+     * answers in the same way as before.
+     * <p>
+     * Please note: Filters which are not stateless will see entries that they
+     * are not asked about when this option is disabled.
+     *
+     * @param evaluate_all_filters <code>true</code> to ask all filters,
+     *        <code>false</code> to stop as soon as the result for the entry is
+     *        certain.
+     */
+    public void setEvaluateAllFilters (final boolean evaluate_all_filters) {
+        this.evaluate_all_filters_ = evaluate_all_filters;
     }
 
     /**
@@ -337,6 +377,10 @@
      *         {@link #write(ParsedEntry)} returned false you can use this
      *         returned status to determine which filters have and which have not
      *         accepted the gene sequence.<br>
+     *         By default a status of <code>FALSE</code> can also mean that the
+     *         filter was not asked, because the result was already certain. Use
+     *         {@link #setEvaluateAllFilters(boolean)} to have all filters
+     *         asked for each entry.<br>
      *         The ArrayList is <b>never null</b>.
      */
     public ArrayList<Boolean> getCurrentFilterStatus () {
